The ANR check gives no sign of what it did. If it cannot get as far as inspecting processes, the exception vanishes. If it does run, nobody can tell whether it found no process in error, ignored an unchanged stack, ignored a thread that is not reportable, or saved a report. When an expected ANR report is missing, there is nothing to look at. Make each of these outcomes traceable in the device log, without flooding it when the check runs repeatedly or paying for detail nobody asked for. Which ANRs get reported, and what the reports contain, must not change.

The check has several ways to end and almost all of them look the same from outside. The clearest case is the task's run method: its first catch is for Exception, names the variable ignored and has an empty body. Anything ordinary that goes wrong while fetching the ActivityManager or escapes checkForAnr, which hands what its own try catches to CrashGuard, ends there, and only other Throwables go from run to CrashGuard. A detector that never manages to start looks exactly like an app that never hangs.

The other silent exits are decisions rather than failures. Both isCrashing guards return without a word, a null processesInErrorState skips the loop, an entry with the wrong condition or uid falls through, a stack equal to lastStackTrace is dropped, and so is one for which isReportableThread says no. Each is reasonable behaviour, but someone asking why a hang produced no report has to guess between them.

The platform's Log class fits, since the file already leans on Android classes throughout. I don't want to send ordinary exceptions to CrashGuard instead. The existing split between the two catches is deliberate and commented, and changing it would alter what gets recorded as a crash, which is well beyond diagnostics. So the exception is still dropped as far as control flow goes, but it leaves a warning with its stack trace first, and the comment above the try has to say so.

Volume matters, because watchdogTask is a Runnable that is probably run over and over on a schedule. An unconditional warning for a persistent failure would print the same trace on every run. I remember the text of the last failure in lastFailure and warn only when it differs, the same idea lastStackTrace already uses for stacks. Once checkForAnr returns, the remembered text is cleared, so a failure that goes away and comes back is announced again instead of being mistaken for the old one.

Take a concrete failure: getSystemService returns null, so the cast to ActivityManager throws a NullPointerException. Under the present lines three consecutive runs produce nothing at all. Under the new ones the first run logs "ANR check could not run" with the exception, and the second and third stay quiet because toString gives the same text. If the fourth run gets its ActivityManager and the fifth fails as before, the fifth warns again.

Routine outcomes go through a small logDebug helper that asks Log.isLoggable before doing anything else. Debug is off by default for a tag, so in normal use these messages cost one check each. Making the helper inline and passing the message as a lambda means the string is not built when debug is off. The tag is AnrDetector, which at 11 characters stays inside the 23-character limit that isLoggable enforces on older Android versions. A longer one could throw there, and a diagnostic must not break the check it describes.

In the loop I log each entry's pid, condition and uid next to our own uid, before the test that filters them. That is enough to explain a mismatch: an entry with condition 1, CRASHED, and our uid is visibly a crash and not a hang, where today it simply disappears. I leave out the process name, because an entry may belong to another app and the pid is enough to match it against the rest of the log. A null list gets its own message, and the loop itself keeps its null check unchanged.

A detected ANR deserves more than debug level, so after save returns I log a warning with the system's short message and the number of main thread frames. For a new 40-frame stack on a reportable thread, today a report is saved silently; with the change the same report is saved and the warning mentions 40 main thread frames. This cannot repeat for an unchanged stack, because lastStackTrace is set before the save. The wording says a save was requested, since save may handle its own failures internally and I should not claim more than the call returning. I don't log the stack itself; the report already carries it.

The two skipped cases become else branches with debug messages. The non-reportable one matters for the choice of level: lastStackTrace is deliberately left alone there, so the same stack comes back on the next run and its message repeats for as long as the hang lasts. That is acceptable when someone has turned debug on, and would be noise otherwise. Neither branch touches state, so the choice of what is reported is exactly what it was.

A test should pin down the parts with behaviour: two identical failures yield one warning, a successful run between them yields two, and a different exception text warns at once. It should also confirm that an ordinary exception still does not reach CrashGuard.handleThrowable, that a repeated stack saves only one report, and that a non-reportable stack saves none but is considered again on the next run. Local unit tests that run against the stub Android classes will need Log supplied or shadowed, which I still have to check in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import app.crash.CrashGuard
 import app.report.AnrReport
 import app.util.BrowserUtils
@@ -23,6 +24,8 @@
  * This class represents ANR (Application Not Responding) detection
  */
 internal object AnrDetector {
+    private const val TAG = "AnrDetector"
+
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -31,20 +34,46 @@
      */
     private var lastStackTrace = ""
 
+    /**
+     * Holds the text of the last exception that kept a check from running, so a lasting failure is
+     * logged once and not on every check. Empty after a check that ran.
+     */
+    private var lastFailure = ""
+
+    /**
+     * Logs a routine outcome. The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        val failure = e.toString()
+        if (failure != lastFailure) {
+            lastFailure = failure
+            Log.w(TAG, "ANR check could not run", e)
+        }
+    }
+
     val watchdogTask: Runnable = AnrCheckTask
 
     private object AnrCheckTask : Runnable {
         override fun run() {
             if (CrashGuard.isCrashing(this)) {
+                logDebug { "Check skipped: CrashGuard reports a crash for the check task" }
                 return
             }
 
-            // The first catch drops ordinary exceptions; only other Throwables, such as Errors,
-            // reach CrashGuard.
+            // The first catch logs ordinary exceptions and drops them; only other Throwables, such
+            // as Errors, reach CrashGuard.
             try {
                 val am: ActivityManager = FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 checkForAnr(am)
-            } catch (ignored: Exception) {
+                lastFailure = ""
+            } catch (e: Exception) {
+                logFailure(e)
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(this, e)
             }
@@ -53,13 +82,21 @@
 
     private fun checkForAnr(am: ActivityManager) {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) {
+            logDebug { "Check skipped: CrashGuard reports a crash for the detector" }
             return
         }
 
         try {
             val processes = am.processesInErrorState
+            if (processes == null) {
+                logDebug { "No processes in an error state" }
+            }
             if (processes != null) {
                 for (process in processes) {
+                    logDebug {
+                        "Process in error state: pid=${process.pid}, condition=${process.condition}, " +
+                            "uid=${process.uid}, own uid=$uid"
+                    }
                     // Matches only this app's uid, so hangs in other apps are ignored.
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
                         val mainLooper = Looper.getMainLooper()
@@ -77,8 +114,16 @@
                                 lastStackTrace = stackTraceString
 
                                 AnrReport(process.shortMsg, stackTraceString).save()
-
+                                Log.w(
+                                    TAG,
+                                    "ANR detected, report save requested: ${process.shortMsg} " +
+                                        "(${stackTrace.size} main thread frames)"
+                                )
+                            } else {
+                                logDebug { "ANR not reported: main thread is not reportable" }
                             }
+                        } else {
+                            logDebug { "ANR not reported: stack unchanged since the last report" }
                         }
                     }
                 }
